When the product page cannot load, it shows a warning whose clickable text can read "Retry", but tapping it only leaves the screen. A server error doesn't even set that text. The shimmer also stays on screen behind the offline and server-error warnings.

Tapping after an offline, server-error or failed load should load the product again in place. If there is still no network, the offline warning should stay, with a toast. Coming back to the page online should also retry. "No result" should still leave the screen. No warning should share the screen with the shimmer.

The product page has four ways to end up on its warning panel: no network in `onCreate`, an empty product list, a non-2xx response, and a transport or parsing failure in `onFailure`. All four share one click listener on `warning_text_click`, and that listener only calls `onBackPressed()`. Two of the four set the text to a retry label, `UseString.RETRY` in `onFailure` and the literal "Retry" in `onCreate`, so the page makes a promise it doesn't keep.

The cause is that the panel doesn't remember why it is showing. Each place sets the image and texts by hand, and the listener is installed once with no knowledge of the case. Leaving is a reasonable answer to an empty list, because the server has already answered. It is the wrong answer to a dropped connection, where the same request may well succeed a few seconds later.

The hand-written copies have also drifted apart. The non-2xx branch never assigns `warning_text_click.text`, so the label there is whatever the view held before. The same branch calls `stopShimmer()` but doesn't hide `shimmerFrameLayout`, and the offline branch in `onCreate` neither stops nor hides the shimmer. The empty-list branch and `onFailure` do both.

I want one place that puts the warning up, and I want it to record whether another attempt makes sense. `showWarning` takes the image, the message, the click text and a `canRetry` value, and it always stops and hides the shimmer, hides `layout_menu` and shows `layout_warning`. Since every caller has to pass all four values, a warning can no longer appear without its click text, and the drift between branches goes away.

The smaller alternative is to replace the listener inside each branch, next to the text assignments. That would spread the decision over four places again, which is how the label and shimmer differences arose. Comparing the label with `UseString.RETRY` in the listener is worse, because behaviour would hang on display text, and the offline case uses a literal rather than that constant. A boolean field, `warningCanRetry`, is simple and can also be read from `onResume`.

The click then has three outcomes. If the warning can't be retried, it calls `onBackPressed()` as today. If it can and the network is available, it calls `firstLoad(this)`. If it can but the network is still missing, it puts up the offline warning again and shows a toast with `UseString.NET_CHECK`. Without the toast, a tap on an offline panel that is replaced by an identical one would look as if nothing had happened.

`firstLoad` itself has to clear the panel when it starts. At present it begins by turning the shimmer on and leaves `layout_warning` alone, which is enough only if no warning is up. Clearing `warningCanRetry` and hiding `layout_warning` at the top means every route into a load gets the same clean start. It also takes the click text off the screen while a request is running, so a second tap can't start another one.

Take a user who opens the page in airplane mode. Today `onCreate` shows the panel with `UseString.NET_CHECK_LOAD` and "Retry", and the shimmer stays visible. If the user turns the network on and taps, `onBackPressed()` closes the page. With the new code the shimmer is gone, `warningCanRetry` is true, and the same tap calls `firstLoad`, which hides the panel, starts the shimmer and sends the request.

Take a server that answers with status 500. Today the panel shows the network image and `UseString.NET_CHECK_LOAD`, leaves the click text as it was, and keeps a stopped shimmer on screen. With the new code the image and the message are the same, the click text is `UseString.RETRY`, and a tap sends the request again. An empty list still shows `UseString.NO_RESULT_FOUND_CLICK` and a tap still leaves, because that branch passes false.

Someone who loses the network often goes to the system settings and comes back, so `onResume` should pick this up as well. It already checks for the network and reloads when `load` is 1. Extending that condition to `load == 1 || warningCanRetry` gives a single reload even if both are true, because there is still only one call. The comment on `load` says that only a return from the cart and buy flows triggers a request, so it has to be corrected.

The order of `onCreate` and `onResume` needs care, since the first `onResume` follows directly after creation. If the network was available in `onCreate`, `firstLoad` has already set `warningCanRetry` to false, so `onResume` doesn't send a second request. If it wasn't, `warningCanRetry` is true, and `onResume` loads only if the network has appeared in the meantime. While the device stays offline, `onResume` shows its toast as it does now.

Retrofit delivers its callbacks on the main thread, so `warningCanRetry` is only touched from that thread and needs no synchronisation. A failure that arrives while the user is on another screen simply sets it to true, and the next return to the page with a network tries again. That is the desired result, not a side effect to guard against.

`DiyaMyOrderView` opens this activity through an `Intent`, `FirstLoadCallback` takes the activity as a constructor argument, and `ClickDispatcher` calls `onAddToCartClick`. None of that should notice anything, so the view fields keep their names and visibility, and `load` stays a public `var`. The new members are private, because nothing outside the activity has a reason to raise this warning.

A test should start the page offline, check that the shimmer is hidden, restore the network, tap the click text and expect exactly one request and an activity that isn't finishing. The same tap after a 500 response and after `onFailure` should also send one request, while after an empty list it should finish the activity. A tap while still offline should send nothing and keep the panel up. Finally, resuming online after a failed load should send one request, and resuming while that request is pending should send none.

@@ -111,8 +111,60 @@
      */
     var ImagesArray: Array<String> = arrayOf()
 
+    /**
+     * True while the warning on screen stands for a load that may succeed on another attempt. A
+     * click on the warning, or a return to this screen, then loads the product again.
+     */
+    private var warningCanRetry = false
+
+    // shows the warning in place of the product
+    private fun showWarning(
+        image: Int,
+        message: CharSequence,
+        clickText: CharSequence,
+        canRetry: Boolean
+    ) {
+        // No request is running once a warning is up, so the shimmer goes away as well.
+        shimmerFrameLayout.stopShimmer()
+        shimmerFrameLayout.visibility = View.GONE
+        layout_menu.visibility = View.GONE
+        layout_warning.visibility = View.VISIBLE
+        warning_imageView.setImageResource(image)
+        warning_text.text = message
+        warning_text_click.text = clickText
+        warningCanRetry = canRetry
+    }
+
+    // shows the warning for a load that could not start without a network
+    private fun showOfflineWarning() {
+        showWarning(
+            R.drawable.diya_image_net_check,
+            UseString.NET_CHECK_LOAD,
+            "Retry",
+            true
+        )
+    }
+
+    // click on the warning text: load again where that can help, otherwise leave the screen
+    private fun onWarningClick() {
+        if (!warningCanRetry) {
+            onBackPressed()
+        } else if (UseMe.isNetworkAvailable(this)) {
+            firstLoad(this)
+        } else {
+            // The panel may look the same as before the click, so the toast shows that the click
+            // was noticed.
+            showOfflineWarning()
+            UseMe.toast_center(this, UseString.NET_CHECK)
+        }
+    }
+
     // to load the products and view the products
     private fun firstLoad(context: Context) {
+        // A warning from an earlier attempt goes away first, so it cannot be clicked while this
+        // request is running.
+        warningCanRetry = false
+        layout_warning.visibility = View.GONE
         // The shimmer placeholder stays on until one of the callbacks below stops it.
         shimmerFrameLayout.startShimmer()
         shimmerFrameLayout.visibility = View.VISIBLE
@@ -141,13 +193,13 @@
                     // A successful response with no body or no products shows the no-result
                     // warning instead of the product.
                     if (getSingleProduct.body().isNullOrEmpty()) {
-                        shimmerFrameLayout.stopShimmer()
-                        shimmerFrameLayout.visibility = View.GONE
-                        layout_menu.visibility = View.GONE
-                        layout_warning.visibility = View.VISIBLE
-                        warning_imageView.setImageResource(R.drawable.diya_image_no_list_found)
-                        warning_text.text = UseString.NO_RESULT_FOUND
-                        warning_text_click.text = UseString.NO_RESULT_FOUND_CLICK
+                        // The server has answered, so there is nothing to retry.
+                        showWarning(
+                            R.drawable.diya_image_no_list_found,
+                            UseString.NO_RESULT_FOUND,
+                            UseString.NO_RESULT_FOUND_CLICK,
+                            false
+                        )
                     } else {
                         // Clearing first makes a reload after onResume replace the old product
                         // rather than leave a stale entry at index 0.
@@ -245,26 +297,25 @@
                         layout_warning.visibility = View.GONE
                     }
                 } else {
-                    // A non-2xx status shows the network warning image and text; the product
-                    // layouts stay as they were.
-                    layout_menu.visibility = View.GONE
-                    layout_warning.visibility = View.VISIBLE
-                    warning_imageView.setImageResource(R.drawable.diya_image_net_check)
-                    warning_text.text = UseString.NET_CHECK_LOAD
-                    shimmerFrameLayout.stopShimmer()
+                    // A non-2xx status shows the network warning image and text, and can be
+                    // retried.
+                    showWarning(
+                        R.drawable.diya_image_net_check,
+                        UseString.NET_CHECK_LOAD,
+                        UseString.RETRY,
+                        true
+                    )
                 }
             }
 
-            // Network or parsing failure shows the retry warning and removes the shimmer
-            // completely.
+            // Network or parsing failure shows the retry warning.
             override fun onFailure(call: Call<List<DiyaSingleProduct>>, t: Throwable) {
-                layout_menu.visibility = View.GONE
-                layout_warning.visibility = View.VISIBLE
-                warning_imageView.setImageResource(R.drawable.diya_image_not_ok)
-                warning_text.text = UseString.OOPS_RETRY_AGAIN
-                warning_text_click.text = UseString.RETRY
-                shimmerFrameLayout.stopShimmer()
-                shimmerFrameLayout.visibility = View.GONE
+                showWarning(
+                    R.drawable.diya_image_not_ok,
+                    UseString.OOPS_RETRY_AGAIN,
+                    UseString.RETRY,
+                    true
+                )
             }
 
         })
@@ -310,8 +361,8 @@
         warning_text = findViewById(R.id.warning_text)
         warning_imageView = findViewById(R.id.warning_imageView)
         warning_imageView!!.setImageResource(R.drawable.diya_image_cart_empty)
-        // Every warning action, including the ones labelled Retry, simply leaves the screen.
-        warning_text_click!!.setOnClickListener { onBackPressed() }
+        // Loads again after a failed or offline load; the no-result warning leaves the screen.
+        warning_text_click!!.setOnClickListener { onWarningClick() }
 
         shimmerFrameLayout = findViewById(R.id.shimmerFrameLayout)
         shimmerFrameLayout!!.startShimmer()
@@ -400,18 +451,13 @@
         // sliderView.
         adapter = SliderAdapterExample(this)
 
-        // Without a network connection no request is made; the network warning is shown and the
-        // shimmer started above keeps running.
+        // Without a network connection no request is made; the network warning replaces the
+        // shimmer started above.
         if (UseMe.isNetworkAvailable(this)) {
             layout_menu.visibility = View.GONE
-            layout_warning.visibility = View.GONE
             firstLoad(this)
         } else {
-            layout_menu.visibility = View.GONE
-            layout_warning.visibility = View.VISIBLE
-            warning_imageView.setImageResource(R.drawable.diya_image_net_check)
-            warning_text.text = UseString.NET_CHECK_LOAD
-            warning_text_click.text = "Retry"
+            showOfflineWarning()
         }
 
     }
@@ -492,8 +538,9 @@
     }
 
     /**
-     * Set to 1 by the cart and buy clicks and reset here after one reload, so only a return from
-     * those flows triggers a new request.
+     * Set to 1 by the cart and buy clicks and reset here after one reload, so a return from those
+     * flows triggers one new request. Apart from that, only a warning that can be retried makes
+     * onResume load again.
      */
     var load = 0
     override fun onResume() {
@@ -504,7 +551,8 @@
         // A reload is attempted only online; offline, a toast is shown on every resume even when
         // load is 0.
         if (UseMe.isNetworkAvailable(this)) {
-            if (load == 1) {
+            // warningCanRetry covers a user who comes back after switching the network on.
+            if (load == 1 || warningCanRetry) {
                 load = 0
                 firstLoad(this)
             }
